The AsyncTimeout tests only check one failure path: a write that stalls past its deadline. Nothing checks that a read stalled past its deadline on a wrapped Source fails the same way. Nothing checks that an AsyncTimeout with no timeout configured leaves a slow operation alone. The stalled-write test also does not confirm that the delegate still received the bytes whose write timed out. The test class should cover the read side and the no-timeout case, and pin down that delivered bytes are kept. That way a regression in either wrapper, or a watchdog firing when it should not, is caught.

The test class exercises AsyncTimeout through its two wrappers, `sink(...)` and `source(...)`. It has two in-time tests, one for each wrapper, and one deadline test. The deadline test is write-only: a subclass overrides `timedOut()` to release a `CountDownLatch`. The delegate sink blocks on that latch, so the write really outlasts the 50 ms deadline. The test then asserts that the wrapper throws `InterruptedIOException` with the message "timeout". The read wrapper is only checked on the happy path, where a request for 1000 bytes against 100 buffered ones returns 100 within a five-second timeout.

That asymmetry is the gap. The Source wrapper has its own enter/exit bracketing around the delegate read. A mistake there would pass every test today, for example forgetting to turn a fired watchdog into an exception, or using a different message. So I want a read-side twin of the stalled-write test. It uses the same latch technique, so it does not rely on sleeping for some amount of time and hoping the watchdog got there first.

The second gap is the opposite case. Every test sets a timeout before wrapping, so nothing shows that an unconfigured AsyncTimeout stays quiet. A watchdog that scheduled itself even with no deadline would turn every slow write into a spurious failure. That would only show up in callers, not here. A test with no `timeout(...)` call and a delegate that stalls longer than the 50 ms the other tests use covers it. I expect an unconfigured AsyncTimeout probably does not enqueue itself at all, but that is exactly what the test should pin down rather than assume.

To write the read-side stall test I need a Source I can subclass. Today the only Source is an anonymous class inside `readInTimeReturnsTheSourcesBytes`. It reads from a captured `data` buffer and hands over `Math.min(byteCount, data.size)` bytes. I could copy that anonymous class into the new test. But CollectingSink already shows the file's pattern: a small private static helper that the stalled test subclasses, calling `super.write` after the latch. So I will lift the anonymous source into a private static `BufferSource`. Its constructor takes the bytes to hand out, and its `read` keeps the same min-of-request-and-remaining logic and the same explanatory comment. The in-time read test then builds `new BufferSource(bytes(100))` and behaves exactly as before. With a request of 1000 and 100 buffered bytes, `read` still returns 100, and the sink still holds `bytes(100)`.

I considered keeping the anonymous class and writing a second anonymous Source in the new test. That leaves two copies of the same read logic, which drift apart easily. The helper also matches how the sink side is already structured, so a reader sees the same shape on both sides.

The new read test mirrors the write test closely on purpose. It uses an AsyncTimeout subclass whose `timedOut()` counts down a latch, and a 50 ms timeout. A `BufferSource` over `bytes(10)` has its `read` overridden to await the latch for up to five seconds and then call `super.read`. The test calls `source.read(sink, 10)` inside `assertThrows(InterruptedIOException.class, ...)` and checks the message is "timeout". Today no test makes this call past a deadline, so whatever the read wrapper does then is unchecked. Afterwards it must throw with that exact message, the same text the write test already expects. I am fairly confident the read wrapper probably uses the same exit path and message as the write wrapper, and this test settles it.

There is a useful extra assertion there. The delegate read does complete once the latch opens. It moves the ten bytes into the caller's buffer before the wrapper notices the deadline and throws. So `sink.size` should be 10 after the exception. That pins down that timing out reports a problem but does not roll back or swallow data the delegate already delivered. The write test gets the same sharpening. I bind the anonymous CollectingSink to a local `target` instead of passing it inline to `timeout.sink(...)`. After the existing message check I assert `target.writes` equals `List.of(10L)`: one delegated write of ten bytes, even though the call failed. The comment above the `assertThrows` currently says only that the delegate write completes and the wrapper still throws. I extend it to say the bytes are kept and that the test checks this, so the comment matches the new assertion.

The no-timeout test constructs an AsyncTimeout subclass with the same latch-releasing `timedOut()`, but never calls `timeout(...)`. Its delegate CollectingSink stalls by waiting on that latch for 100 ms and asserting the wait returns false. That means the latch was never released during a stall twice as long as the deadline the other tests use. It then calls `super.write`. After `sink.write(new Buffer().write(bytes(10)), 10)` returns normally, the test asserts the latch count is still 1 and that `target.writes` is `List.of(10L)`. If the wrapper threw here, the test would fail with that exception, which is also what I want.

Waiting on the latch with a bounded `await` is better than `Thread.sleep`. If the watchdog does fire wrongly, the wait ends early and the `assertFalse` fails right at the point of the stall. That points straight at the cause instead of at a later assertion. It needs `assertFalse`, which the imports do not bring in yet, so I add that static import next to the others.

The edge cases are mostly about keeping the existing guarantees intact. `BufferSource.read` returns 0 rather than -1 when empty, exactly as the anonymous source did. I keep that, because neither read test reads to the end and changing it is not part of this task. The stalled read asks for exactly 10 bytes from a 10-byte source, so the delegate's return value is unambiguous. The five-second bound on the latch waits in the stall tests stays. It keeps a broken watchdog from hanging the build while leaving plenty of room on a slow machine. The 50 ms deadline is also unchanged, so both stall tests run quickly.

No existing check becomes weaker. The chunking test still expects `List.of(65536L, 4464L)` for a 70000-byte write and the full byte pattern afterwards. The in-time read test still asserts a return of 100 and the same 100 bytes. The stalled-write test still requires `InterruptedIOException` with "timeout", and now also the delegated write. Nothing in the main sources changes, so callers of AsyncTimeout see no difference.

Finally, the header comment describes what the class covers. It currently mentions only the in-time cases, the chunked write, the stalled write and CollectingSink. It should now also mention the stalled read, the unconfigured timeout that never fires, and the new source helper next to CollectingSink, so the summary stays true.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests for AsyncTimeout wrapping a Sink and a Source. Writes and reads that finish within a
  * five-second timeout pass their bytes through unchanged, and a large write reaches the delegate
- * in chunks. A write stalled past a 50 ms deadline ends in InterruptedIOException. CollectingSink
- * records the size of each delegated write so the chunking can be asserted.
+ * in chunks. A write or a read stalled past a 50 ms deadline ends in InterruptedIOException, while
+ * the bytes the delegate did move are kept. An AsyncTimeout with no timeout configured never fires,
+ * however long the delegate stalls. CollectingSink records the size of each delegated write so the
+ * chunking can be asserted, and BufferSource hands out bytes from a buffer on the read side.
  */
 package app.io.stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,30 @@
         }
 
         @Override public void flush() {
+        }
+
+        @Override public Timeout timeout() {
+            return new Timeout();
+        }
+
+        @Override public void close() {
+        }
+    }
+
+    /** A source that hands over bytes from a buffer, at most what is left per read. */
+    private static class BufferSource implements Source {
+        final Buffer data;
+
+        BufferSource(byte[] bytes) {
+            data = new Buffer().write(bytes);
+        }
+
+        @Override public long read(Buffer sink, long byteCount) {
+            // Hands over at most what is left, so a request for 1000 bytes against 100
+            // buffered ones returns 100.
+            long n = Math.min(byteCount, data.size);
+            sink.write(data.readByteArray(n));
+            return n;
         }
 
         @Override public Timeout timeout() {
@@ -75,23 +102,7 @@
 
     @Test
     public void readInTimeReturnsTheSourcesBytes() throws Exception {
-        final Buffer data = new Buffer().write(bytes(100));
-        Source bytesSource = new Source() {
-            @Override public long read(Buffer sink, long byteCount) {
-                // Hands over at most what is left, so a request for 1000 bytes against 100
-                // buffered ones returns 100.
-                long n = Math.min(byteCount, data.size);
-                sink.write(data.readByteArray(n));
-                return n;
-            }
-
-            @Override public Timeout timeout() {
-                return new Timeout();
-            }
-
-            @Override public void close() {
-            }
-        };
+        Source bytesSource = new BufferSource(bytes(100));
         AsyncTimeout timeout = new AsyncTimeout();
         timeout.timeout(5, TimeUnit.SECONDS);
         Source source = timeout.source(bytesSource);
@@ -114,7 +125,7 @@
             }
         };
         timeout.timeout(50, TimeUnit.MILLISECONDS);
-        Sink sink = timeout.sink(new CollectingSink() {
+        CollectingSink target = new CollectingSink() {
             @Override public void write(Buffer source, long byteCount) {
                 try {
                     // Blocks until the watchdog fires, as a stalled write would.
@@ -124,12 +135,74 @@
                 }
                 super.write(source, byteCount);
             }
-        });
+        };
+        Sink sink = timeout.sink(target);
 
         // The delegate write does complete after the latch opens. Because the deadline passed
-        // during it, the wrapper still throws, with the message "timeout".
+        // during it, the wrapper still throws, with the message "timeout", but the bytes the
+        // delegate took are kept.
         InterruptedIOException e = assertThrows(InterruptedIOException.class,
                 () -> sink.write(new Buffer().write(bytes(10)), 10));
         assertEquals("timeout", e.getMessage());
+        assertEquals(List.of(10L), target.writes);
+    }
+
+    @Test
+    public void readPastDeadlineFailsWithTimeout() throws Exception {
+        final CountDownLatch watchdogFired = new CountDownLatch(1);
+        AsyncTimeout timeout = new AsyncTimeout() {
+            @Override protected void timedOut() {
+                watchdogFired.countDown();
+            }
+        };
+        timeout.timeout(50, TimeUnit.MILLISECONDS);
+        Source source = timeout.source(new BufferSource(bytes(10)) {
+            @Override public long read(Buffer sink, long byteCount) {
+                try {
+                    // Blocks until the watchdog fires, as a stalled read would.
+                    assertTrue(watchdogFired.await(5, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return super.read(sink, byteCount);
+            }
+        });
+        Buffer sink = new Buffer();
+
+        // As with the stalled write, the delegate read completes and its bytes reach the sink,
+        // yet the wrapper throws because the deadline passed during it.
+        InterruptedIOException e = assertThrows(InterruptedIOException.class,
+                () -> source.read(sink, 10));
+        assertEquals("timeout", e.getMessage());
+        assertEquals(10, sink.size);
+    }
+
+    @Test
+    public void stalledWriteWithoutTimeoutNeverFiresWatchdog() throws Exception {
+        final CountDownLatch watchdogFired = new CountDownLatch(1);
+        // No timeout(...) call: the watchdog has no deadline to enforce.
+        AsyncTimeout timeout = new AsyncTimeout() {
+            @Override protected void timedOut() {
+                watchdogFired.countDown();
+            }
+        };
+        CollectingSink target = new CollectingSink() {
+            @Override public void write(Buffer source, long byteCount) {
+                try {
+                    // Stalls twice as long as the 50 ms deadline used above; the latch must stay
+                    // closed throughout.
+                    assertFalse(watchdogFired.await(100, TimeUnit.MILLISECONDS));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                super.write(source, byteCount);
+            }
+        };
+        Sink sink = timeout.sink(target);
+
+        sink.write(new Buffer().write(bytes(10)), 10);
+
+        assertEquals(1, watchdogFired.getCount());
+        assertEquals(List.of(10L), target.writes);
     }
 }
